When a selector is given many labels, its bottom sheet lists every one of them, and the only way to find an option is to read down the rows. We want callers with long lists to be able to offer a search input in the sheet that narrows the rows as the user types. Matching should ignore case and accept several words in any order. The caller supplies the prompt and the text shown when nothing matches, so both can be localized. Every opening starts with an empty search. Selectors that do not ask for search must look and behave as they do today.

SelectableOptions walks the whole options list and draws a divider and a row for each entry. Nothing between the list the caller passes and the rows on screen can reduce it. That is comfortable for five labels and tedious for a hundred, because the user has to find the label by eye. The need therefore sits in the sheet content, and the field that opens the sheet can stay as it is.

The first decision is whether search appears by itself or on request. I could show it once the list passes some length, but then existing selectors would change their look without their callers asking, and I would have to pick a threshold that no line here justifies. An automatic input would also need a prompt text, and this component takes its placeholder and hint from the caller instead of owning any wording. So the caller opts in and brings the texts.

Two texts are needed: the prompt inside the empty input and the message for a search that matches nothing. They only make sense together, so I group them in a small data class, KVSelectorSearch, with placeholder and emptyText. A single nullable search value then means either a complete search or none. Two separate nullable strings would allow a half-configured state, and I would have to invent behaviour for it.

The second decision is how to add this to the signature. The last parameter of KVSelector is tooltipAction, a nullable function. A defaulted parameter after it would break any caller that passes the tooltip action as a trailing lambda, and one placed earlier would break purely positional calls. I therefore keep the present signature exactly as it is and add an overload in which search is a required parameter, placed after hint. The old form delegates to it with search = null. Because search has no default, a call that leaves it out can only resolve to the old form, so there is no ambiguity.

The query is state, and it needs an owner. KVSelector could hold it, but then it would outlive the sheet and would have to be cleared on every way of closing. I keep it with remember inside SelectableOptions. That composable is the sheet's content, so the query should be discarded when the sheet leaves the composition, and the next opening starts with an empty input. The comment that calls the list stateless becomes false, so I reword it to say that the query is the only thing the list holds.

The selection remains controlled by the caller. Typing in the search input never calls onSelect; only a tap on a row does, and it still passes the option string itself. A selected option that does not match the query simply disappears from the rows for the moment. Its check mark returns when the query matches it again, because the comparison with selected is untouched.

For matching, a plain substring test on the whole query would be the smallest solution, but it fails as soon as the user types words in a different order from the label. I split the query on spaces, ignore the blank pieces, and keep an option when it contains every remaining word, ignoring case. This also deals with the trailing space that many keyboards insert after a suggestion, which would otherwise hide a label ending in the typed word.

Take the labels "Light roast", "Dark roast" and "Green tea". Today the sheet draws three rows whatever the user wants. With search enabled and the query "roast d", the words are "roast" and "d". "Light roast" contains "roast" but no "d", "Dark roast" contains both, and "Green tea" lacks "roast", so only "Dark roast" remains. A substring test on the whole query would find nothing here, since no label contains "roast d".

A blank query yields no words, and all on an empty list is true, so every option passes in its original order. This has a useful consequence for selectors without search: their query never changes from empty, so the same loop over the filtered list draws exactly the rows it draws today. I do not need a separate branch for them. Duplicate labels also behave as before, because the filter tests each entry on its own and removes no repeats.

When the query matches nothing, an input above an empty area could look like a loading problem, so I draw emptyText under a divider, in the same style and horizontal padding as an option. I show it only if the original options list has entries. If the caller passes an empty list, no search has failed, and a message about missing matches would be misleading. That case keeps showing no rows and no message.

The layout needs some care around the heading. The title already has 16.dp of padding below it, so the input can follow it directly. When title is null, the input becomes the first thing in the sheet and would touch its top edge, so I give it 32.dp above in that case, the same distance the heading uses. The comment on the heading says that the list starts with the first divider when the hint is null. That now holds only without search, so I correct it.

For the input itself I use BasicTextField from the foundation library, which this code already depends on. The Material text field would bring its own colours and indicator line, while a decorationBox lets me reuse the fieldBorder and fieldBackground colours with a rounded 10.dp shape. I draw the prompt at half opacity, because full-strength text inside an editable input reads as something already typed. I also set the cursor brush to the primary text colour, since the default is black and would be hard to see on a dark background.

One thing still has to be checked outside this code, namely how BottomSheet treats tall content and the on-screen keyboard. The options sit in a plain Column that receives the sheet's modifier, so any scrolling probably comes from the sheet. I do not add a scroll container of my own, because nesting one inside another vertical scroll can fail at measurement. The sheet will probably also become shorter as rows are filtered out, which I find acceptable for a list that narrows while the user types.

Tests should pin down the matching first: a blank query returns all labels in order, "roast d" returns only "Dark roast" from the example above, and "GREEN" finds "Green tea". A UI test should check that a selector without search shows no input and the same rows as before. With search enabled, it should check that an unmatched query shows emptyText, that an empty label list does not, that tapping a filtered row reports that row's label, and that reopening the sheet starts with an empty query.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +48,41 @@
     value: String?,
     placeholder: String,
     hint: String?,
+    onValueChange: (String) -> Unit,
+    tooltipAction: (() -> Unit)?
+) {
+    KVSelector(
+        modifier = modifier,
+        labels = labels,
+        value = value,
+        placeholder = placeholder,
+        hint = hint,
+        search = null,
+        onValueChange = onValueChange,
+        tooltipAction = tooltipAction
+    )
+}
+
+/**
+ * Texts for the search input of a selector: placeholder is shown while nothing is typed, emptyText
+ * when no option matches.
+ */
+data class KVSelectorSearch(
+    val placeholder: String,
+    val emptyText: String
+)
+
+/**
+ * Same controlled field, with a search input above the options when search is not null.
+ */
+@Composable
+fun KVSelector(
+    modifier: Modifier = Modifier,
+    labels: List<String>,
+    value: String?,
+    placeholder: String,
+    hint: String?,
+    search: KVSelectorSearch?,
     onValueChange: (String) -> Unit,
     tooltipAction: (() -> Unit)?
 ) {
@@ -120,6 +159,7 @@
                         title = hint,
                         options = labels,
                         selected = value,
+                        search = search,
                         onSelect = {
                             onValueChange(it)
                             // Picking an option also closes the sheet
@@ -133,8 +173,8 @@
 }
 
 /**
- * Stateless option list: it highlights the entry matching selected and forwards taps to onSelect
- * without changing anything itself.
+ * Option list: it highlights the entry matching selected and forwards taps to onSelect without
+ * changing the selection itself. The only state it holds is the search query.
  */
 @Composable
 private fun SelectableOptions(
@@ -142,11 +182,12 @@
     title: String?,
     options: List<String>,
     selected: String?,
+    search: KVSelectorSearch?,
     onSelect: (String) -> Unit
 ) {
     Column(modifier = modifier) {
         // The heading is omitted entirely when the hint is null, so the list then starts with the
-        // first divider.
+        // search input or, without one, with the first divider.
         if (title != null) Text(
             title,
             modifier = Modifier
@@ -160,9 +201,24 @@
                 fontWeight = FontWeight(700)
             )
         )
+        // The query is remembered inside the sheet's content, so each opening starts with an empty
+        // one. Without search it stays empty and every option is shown.
+        val query = remember { mutableStateOf("") }
+        if (search != null) {
+            SearchField(
+                // Without a heading the input is the topmost element and needs its own top spacing
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = if (title == null) 32.dp else 0.dp, bottom = 16.dp),
+                query = query.value,
+                placeholder = search.placeholder,
+                onQueryChange = { query.value = it }
+            )
+        }
+        val visibleOptions = filterOptions(options, query.value)
         // Each option is preceded by a divider. Duplicate labels produce separate rows, and both
         // are checked if they equal selected.
-        for (option in options) {
+        for (option in visibleOptions) {
             HorizontalLine()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -191,5 +247,78 @@
                 )
             }
         }
+        // An empty options list is not a failed search, so the message needs options to search in
+        if (search != null && options.isNotEmpty() && visibleOptions.isEmpty()) {
+            HorizontalLine()
+            Text(
+                search.emptyText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = AppColors.textPrimary(),
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                    fontFamily = FontFamilies.primary(),
+                    fontWeight = FontWeight(400)
+                )
+            )
+        }
     }
 }
+
+/**
+ * Keeps the options that contain every word of query, ignoring case, in their given order. A blank
+ * query has no words and therefore keeps them all.
+ */
+private fun filterOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option -> words.all { option.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Single-line search input with the same border and background as the selection field.
+ */
+@Composable
+private fun SearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(
+        color = AppColors.textPrimary(),
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        fontFamily = FontFamilies.primary(),
+        fontWeight = FontWeight(400)
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = AppColors.fieldBorder(),
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(AppColors.fieldBackground())
+                    .padding(16.dp)
+            ) {
+                // Dimmed so that the prompt is not mistaken for typed text
+                if (query.isEmpty()) Text(
+                    placeholder,
+                    maxLines = 1,
+                    style = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f))
+                )
+                innerTextField()
+            }
+        }
+    )
+}
